The filter panel used by both drop menus only lets users clear a choice by tapping the same item a second time, and it always opens with nothing selected. Once a user has picked a category, status and word count, clearing them takes three precise taps. Rebuilding the panel also loses the previous choice, so pressing “确定” silently drops filters that are still in effect. The panel needs a “重置” button next to “确定” that clears every group at once. Callers also need a way to pass in the current “分类,状态,字数” string so the panel opens with it already selected.

Today the panel keeps its state in the three-slot `selected` array, which starts as "-1" for every group. `build()` adds one titled grid per non-empty list, then a single full-width “确定” button. That button joins the slots with commas and calls `onFilterDone(2, filter, filter)`. Each grid is first filled with `grid.setList(data, -1)`, so nothing is ever checked when the panel appears. The only way to undo a choice is the branch in `onItemClick` that spots a second tap on the current item, sets the slot back to "-1" and re-lists the grid with no check.

That leaves two gaps, and both come from how the panel itself works. First, there is no single action that returns the panel to its neutral state. Second, the panel has no way to take in a selection from outside. Both drop-menu adapters construct a fresh panel through the builder chain, so every new panel starts blank. If a caller rebuilds it, a user who opens it and only adjusts the word count loses the category and status they picked earlier. The reported string goes back to "-1" in those slots while the list they are looking at is still filtered.

For reset, the panel must clear the slots and also clear the visible check in every grid. The grids are local to `addGrid`, and the view does not keep them. I could keep a typed array of `SingleGridView<String>`, but generic array creation is clumsy, and the reset would also need each grid's own `data` list to call `setList`. Instead, `addGrid` can register a small reset action per grid in a `resetActions` list. That action is a lambda that re-lists that grid with -1, the same call the cancel branch already uses. A private `resetSelection()` sets all three slots to "-1" and runs each action. Groups with empty data never register an action, so they cannot be touched by mistake.

The reset button and “确定” share a horizontal `LinearLayout`, each with weight 1, so they sit side by side instead of stacking two full-width buttons. Reset does not call the listener by itself. It behaves like the existing per-item cancel, which also only changes the local state until “确定” is pressed. That keeps one clear moment when a filter takes effect. The confirm lambda stays as it is, so the reported string format and the menu position 2 do not change.

For restoring a choice, I'm adding a builder method, `setSelectedFilter(String)`. It takes exactly the string the panel itself reports, "分类,状态,字数" with "-1" for no choice, so a caller can hand back whatever it last received from `onFilterDone`. It splits on commas with a limit of -1 so that empty trailing parts are kept and counted. If there are not exactly three parts, it leaves the slots untouched rather than guessing which part is which. An empty part is treated as "-1". A null string is ignored, so callers that have no previous filter can still pass it straight through. Like the other setters, it only records values, and `build()` applies them, so it has to be called before `build()`.

Applying the values happens in `addGrid`. Instead of always listing with -1, it looks up `data.indexOf(selected[index])` and passes that position to `setList`. If the preset value is not in the list, `indexOf` gives -1, and the slot must also be set back to "-1". Otherwise “确定” would report a value the user cannot see and cannot untick. The same applies when a group's data is empty and the early return skips the grid. Its slot is forced to "-1" there, for the same reason. With those two guards, the panel never reports a choice it does not display.

Example: a preset of "玄幻,完结,-1", where "玄幻" is at position 2 of the category list and "完结" is at position 0 of the status list. Today the preset cannot be expressed at all. The panel shows nothing checked, and pressing “确定” right away reports "-1,-1,-1". With the new lines, the category grid is listed with position 2 and the status grid with position 0, the word-count grid with -1. Pressing “确定” reports "玄幻,完结,-1". A preset of "不存在,完结,-1" leaves the category unchecked, and its slot becomes "-1", so confirming gives "-1,完结,-1".

Second example: after tapping "玄幻" and "完结", the slots hold {"玄幻", "完结", "-1"}. Today, clearing them needs a second tap on each of those two items. With the new lines, one tap on “重置” sets all slots to "-1" and re-lists every visible grid with no check, so “确定” then reports "-1,-1,-1". The per-item second-tap cancel keeps working as before. It still compares against the slot and re-lists its own grid.

Callers that never use the new setter get the same results as before. The slots start at "-1", `indexOf("-1")` finds nothing in normal data, and `setList` receives -1 exactly as now. The reported text and the listener call are unchanged. The only visible difference is the extra button beside “确定”. One weakness remains: the comma format cannot carry an item whose text contains a comma. The panel already has that problem when it reports, and restoring only mirrors it, because changing the format would affect whatever parses it downstream.

Tests should pin down several cases: a well-formed preset checks the matching positions and is reported back unchanged; a preset with the wrong number of parts, or null, leaves everything at "-1"; an unknown value or an empty group comes back as "-1"; and reset followed by confirm reports "-1,-1,-1" while no grid stays checked. `SingleGridView.setList` probably marks the given position as checked, which the restored state relies on, so that still has to be confirmed on a device.

@@ -10,10 +10,12 @@
 import com.baiiu.filter.interfaces.OnFilterItemClickListener;
 import com.baiiu.filter.typeview.SingleGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 筛选面板：分类、状态、字数各选一项（再点一次取消），点“确定”后以“分类,状态,字数”（未选为-1）回报菜单2
+ * 筛选面板：分类、状态、字数各选一项（再点一次取消），点“重置”清空全部选择，点“确定”后以“分类,状态,字数”（未选为-1）回报菜单2；
+ * build() 前可用 setSelectedFilter 传入同样格式的字符串以恢复上次的选择
  */
 public class BetterDoubleGridView extends LinearLayout {
 
@@ -22,6 +24,7 @@
     private List<String> wordCountData;
     private OnFilterDoneListener onFilterDoneListener;
     private final String[] selected = {"-1", "-1", "-1"};
+    private final List<Runnable> resetActions = new ArrayList<>();
 
     public BetterDoubleGridView(Context context) {
         super(context);
@@ -44,6 +47,20 @@
         return this;
     }
 
+    public BetterDoubleGridView setSelectedFilter(String filter) {
+        if (filter == null) {
+            return this;
+        }
+        String[] parts = filter.split(",", -1);
+        if (parts.length != selected.length) {
+            return this;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = parts[i].isEmpty() ? "-1" : parts[i];
+        }
+        return this;
+    }
+
     public BetterDoubleGridView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
         return this;
@@ -53,18 +70,35 @@
         addGrid(0, "分类", categoryData);
         addGrid(1, "状态", statusData);
         addGrid(2, "字数", wordCountData);
+        LinearLayout buttonBar = new LinearLayout(getContext());
+        buttonBar.setOrientation(HORIZONTAL);
+        Button reset = new Button(getContext());
+        reset.setText("重置");
+        reset.setOnClickListener(v -> resetSelection());
+        buttonBar.addView(reset, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(getContext());
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             String filter = selected[0] + "," + selected[1] + "," + selected[2];
             onFilterDoneListener.onFilterDone(2, filter, filter);
         });
-        addView(ok);
+        buttonBar.addView(ok, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(buttonBar);
         return this;
+    }
+
+    private void resetSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = "-1";
+        }
+        for (Runnable action : resetActions) {
+            action.run();
+        }
     }
 
     private void addGrid(final int index, String title, final List<String> data) {
         if (data.isEmpty()) {
+            selected[index] = "-1";
             return;
         }
         TextView titleView = new TextView(getContext());
@@ -87,7 +121,12 @@
                 }
             }
         });
-        grid.setList(data, -1);
+        int checked = data.indexOf(selected[index]);
+        if (checked < 0) {
+            selected[index] = "-1";
+        }
+        grid.setList(data, checked);
+        resetActions.add(() -> grid.setList(data, -1));
         addView(grid);
     }
 }
